The test server's two held responses, for the slow and the half-sent APK, are written out as two nearly identical handlers. Each sends headers for the full length, writes part of the body, flushes, waits on the release latch, then writes the rest. Because the slow path reuses the plain sender for its tail, that sender also has to check whether headers were already sent. The hold behaviour should be written once and differ only in how many bytes go out before the hold. The plain sender should stay simple, and every test should see exactly the same responses as today.

Today setUp registers three contexts. /game.apk uses sendApk directly. /slow.apk sends headers for APK.length, flushes an empty body, waits on release while ignoring interruption, then hands the exchange to sendApk and counts down served. /half.apk sends the same headers, writes bytes 0 to 1000, flushes, waits on release the same way, writes the remaining APK.length - 1000 bytes and closes. Apart from the number of bytes sent before the wait, the two held handlers are the same procedure. The slow one only looks different because it borrows sendApk for its second half.

That borrowing is the real awkwardness. sendApk has to test exchange.getResponseCode() < 0 so that it sends headers only when no handler has sent them yet. A comment then has to explain why a plain sender cares about headers going out twice. The check exists only to serve /slow.apk. /game.apk always reaches sendApk with no headers sent, and /half.apk never calls it.

I plan one private method, sendHeldApk(exchange, sentBeforeRelease). It sends headers for APK.length, writes APK from 0 for sentBeforeRelease bytes, flushes, waits on release with the same ignored InterruptedException, then writes the rest from sentBeforeRelease and closes. /slow.apk becomes a lambda that calls it with 0 and then counts down served. /half.apk becomes a method-reference-style lambda with 1000. sendApk drops its conditional and always sends headers, then the body, then closes. The comments that explained each hold move next to the two registrations, so they still say why one path stays at 0% and the other stays partial.

I considered making sendApk itself take an offset and a flag, or handing it a Runnable for the wait. Both keep the header check or add a parameter the plain path never uses. A separate held method keeps /game.apk on the simplest possible sender and puts the hold in one place. served is left in the slow lambda, not in the helper, because only downloadsCanBeCancelled waits on it. Its field comment, "Counted down after /slow.apk has written its whole body", stays true: the count-down still follows the full write and close.

Here are the bytes on the wire. For /slow.apk today, the response sends headers with length 3000, then flushes with nothing written. After release, sendApk sees a response code of 200 rather than -1, skips the headers and writes all 3000 bytes. With the helper and 0, it sends the same headers and writes APK from 0 with length 0, which writes nothing. It then flushes, and after release writes APK from 0 with length 3000 and closes. So the client sees the same sequence. For /half.apk with 1000, the writes are 1000 then 2000, the same as the present handler.

The edge that needs checking is the zero-length write on the fixed-length response stream. Writing zero bytes is within the remaining length and leaves it unchanged, so it is a no-op before the flush. I expect the flush still pushes the headers out, as it does now, so the await on "下载中：0%" in the cancel test still sees a response begin with no body. Failure behaviour also matches. If the client has gone away after a cancel and the tail write throws, served is not counted down. That is what happens today when sendApk throws.

Nothing outside setUp and sendApk needs to change. The release field comment still names the handlers blocked on /slow.apk and /half.apk, and tearDown's release.countDown() still frees them. The missing-path test still relies on having no context for /missing.apk. The helper has to be an instance method because it reads the release field, just as the lambdas did.

No test assertion changes. The existing tests already pin down the behaviour that matters: the installer test compares the downloaded bytes with APK, the cancel test waits for served within 10 seconds after release, and the last test depends on partial progress of at least 1 arriving before the hold. If the refactor broke the split or the header order, one of those would notice.

@@ -77,32 +77,15 @@
         // not stall other requests.
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/game.apk", this::sendApk);
+        // Headers for the full length go out with no body bytes, so the client sees a response
+        // begin and progress stays at 0% until release.
         server.createContext("/slow.apk", exchange -> {
-            // Headers for the full length are sent and flushed first, so the client sees a
-            // response begin with no body bytes. Progress stays at 0% until release.
-            exchange.sendResponseHeaders(200, APK.length);
-            exchange.getResponseBody().flush();
-            try {
-                release.await();
-            } catch (InterruptedException ignored) {
-            }
-            // Headers are already out here, so sendApk skips them and writes only the body.
-            sendApk(exchange);
+            sendHeldApk(exchange, 0);
             served.countDown();
         });
-        server.createContext("/half.apk", exchange -> {
-            exchange.sendResponseHeaders(200, APK.length);
-            // Sends the first 1000 of 3000 bytes and blocks, so progress stays partial until
-            // release.
-            exchange.getResponseBody().write(APK, 0, 1000);
-            exchange.getResponseBody().flush();
-            try {
-                release.await();
-            } catch (InterruptedException ignored) {
-            }
-            exchange.getResponseBody().write(APK, 1000, APK.length - 1000);
-            exchange.close();
-        });
+        // The first 1000 of 3000 bytes go out before the hold, so progress stays partial until
+        // release.
+        server.createContext("/half.apk", exchange -> sendHeldApk(exchange, 1000));
         server.start();
         service = GameDetailActivityTest.bindDownloadService();
     }
@@ -116,12 +99,24 @@
     }
 
     private void sendApk(HttpExchange exchange) throws IOException {
-        // getResponseCode is -1 until headers are sent, so headers go out exactly once even when
-        // the slow handler has already sent them.
-        if (exchange.getResponseCode() < 0) {
-            exchange.sendResponseHeaders(200, APK.length);
+        exchange.sendResponseHeaders(200, APK.length);
+        exchange.getResponseBody().write(APK);
+        exchange.close();
+    }
+
+    /**
+     * Sends headers for the full length and the first sentBeforeRelease bytes, flushed so the
+     * client sees them, then blocks until release and sends the rest.
+     */
+    private void sendHeldApk(HttpExchange exchange, int sentBeforeRelease) throws IOException {
+        exchange.sendResponseHeaders(200, APK.length);
+        exchange.getResponseBody().write(APK, 0, sentBeforeRelease);
+        exchange.getResponseBody().flush();
+        try {
+            release.await();
+        } catch (InterruptedException ignored) {
         }
-        exchange.getResponseBody().write(APK);
+        exchange.getResponseBody().write(APK, sentBeforeRelease, APK.length - sentBeforeRelease);
         exchange.close();
     }
 
